The splash tests only check where the app goes after the full three-second wait. Nothing shows that the splash stays put before then, or that clearing `is_checked_in` sends a remembered login back to check-in. An early jump or a sticky flag would go unnoticed. Both cases should be covered.

`freshInstallOpensLoginAfterThreeSeconds` moves the main looper forward by exactly 3000 ms and then expects the login screen. It would pass just as well if the splash left at once, or after 1000 ms, because it never looks at the moment before the delay ends. The delay is the splash's main visible behaviour, so the test should pin both sides of it. I want a separate test that advances the clock by 2999 ms and expects no started activity. It then advances one more millisecond and expects `LoginScreen`. With the present code, 3000 ms produces `LoginScreen`. The new test expects null at 2999 ms and `LoginScreen` at 3000 ms, which puts the boundary exactly where the file's header comment says it is.

The remembered-login test only goes one way: first check-in (`MyLocationUsingLocationAPI`), then `OptionsScreen` once `is_checked_in` is true. It never checks that setting the flag back to false routes to check-in again. A splash that treated any stored value of the key as "checked in" would still pass. I want a second test that sets the flag to true and expects `OptionsScreen`. It then commits false and expects `MyLocationUsingLocationAPI`. I use `commit` here for the same reason the existing test does: the write must land before the next splash reads it.

I add these as new test methods rather than stretching the existing ones. That leaves every current assertion exactly as it is, and a failure points at the case that broke. Both new tests reuse what the file already uses: `rememberedStart`, `prefs`, `idleFor` with `Duration.ofMillis`, and `getNextStartedActivity`. No new imports or helpers are needed.

The first test depends on `setup()` not advancing the looper clock on its own. That is probably true, since the existing test needs an explicit `idleFor` to reach the delayed step. The second test sets the flag before `rememberedStart` logs in. The existing test already shows that a fresh `logIn` keeps a stored true flag, so `OptionsScreen` is the expected first result. The header comment still describes both behaviours correctly, so it stays unchanged.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void freshInstallStaysOnSplashBeforeThreeSeconds() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // One millisecond short of the delay, the splash has started nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutSimShowsDialogInstead() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -65,6 +75,15 @@
         // `commit` writes the flag before the next splash reads it.
         prefs().edit().putBoolean("is_checked_in", true).commit();
         assertEquals(OptionsScreen.class.getName(), rememberedStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedCheckInFlagSendsRememberedLoginBackToCheckIn() {
+        prefs().edit().putBoolean("is_checked_in", true).commit();
+        assertEquals(OptionsScreen.class.getName(), rememberedStart().getComponent().getClassName());
+        // Setting the flag back to false routes the next start to check-in again.
+        prefs().edit().putBoolean("is_checked_in", false).commit();
+        assertEquals(MyLocationUsingLocationAPI.class.getName(), rememberedStart().getComponent().getClassName());
     }
 
     @Test
